The model tab screen always opens on its first page. Whenever the view is created again, for example after switching away from the screen or rotating, the user lands back on page 0 and has to swipe to the page they were on, often the car info page. That page only starts polling once it is selected again. The screen should remember the last selected page and reopen on it. The reopened page should behave as if it had been tapped, and a remembered index must still fit when the model setting has changed to "E46" in between.

Today onCreateView inflates the layout, styles the tab strip and works out the page count. That count is 3, or 2 when the model preference reads exactly "E46". It then gives ModelPagerAdapter to the pager and hooks the strip up in a posted runnable. Nothing ever calls setCurrentItem, so every new view starts on index 0. The only per-page behaviour lives in the OnPageChangeListener. Selecting the last index looks up the fragment tagged with the pager id and that index, and if it exists it sets CarInfoFragment.polling and starts its poll thread. Selecting index 2 with a count other than 2 sends the fixed frame through UsbService.

So after a recreation the pager sits on page 0. The car info page does not poll until the user swipes there again, and page 2 does not send its frame. The selection is not kept anywhere. The fragment holds a `prefs` field set in onCreate that onCreateView never uses; the model lookup opens the default preferences again itself. That makes the default preferences a natural home for a small int holding the last selected index.

I want the restored selection to go through the same listener rather than copy its logic. If I set the pager's current item after the listener is added and the index is not 0, onPageSelected fires for it. The car info polling and the page 2 frame then follow exactly as they do on a tap. Opening a new code path that starts the poll thread or sends the frame directly would duplicate the rules about PAGES_LIMIT and the fragment lookup, and they would drift apart.

Timing matters. The listener's car info branch only acts when a fragment with the switcher tag already exists. If setCurrentItem ran before the pager's first layout, the selection would probably be dispatched before the pages are instantiated, so the lookup would find nothing and polling would not start. The file already defers setupWithViewPager through tabLayout.post. I post the restore onto the pager in the same way, so it probably runs after the first layout, when setting the item also populates the target page. I pass false for smoothScroll so the page jumps directly instead of animating across the other pages.

Saving is simplest at the very top of onPageSelected. Every selection, whether from a tap, a swipe or the restore itself, writes the index with apply(), which does not block the UI thread. The restore then writes back the value it just read, which is harmless. I guard on `prefs` being non-null because it is only assigned in onCreate and the write happens inside a callback. The key is new and is used only by this screen, so no existing stored value changes meaning.

The edge case that needs care is the model switch. An index of 2 saved while the count was 3 does not exist once the user sets "E46" and the count drops to 2. A small helper reads the stored int and clamps it: negative values become 0, and anything at or above the count becomes count − 1. When nothing is stored it returns 0. I only post the restore when the result is above 0, because selecting the page the pager already shows would not fire onPageSelected anyway.

Take two examples. The stored value is 2 and the model is "E39". Today the view opens on 0 and nothing happens until the user swipes. With the change, the count is 3, the helper returns 2 and the posted setCurrentItem(2) selects the car info page. The listener then sees i == PAGES_LIMIT − 1, finds the tagged fragment and starts polling, and because i == 2 and PAGES_LIMIT is not 2 it also sends the frame, just as a tap on that tab does. Now keep the stored 2 but switch the model to "E46". The count is 2, the helper clamps to 1, the last page is selected and polling starts, and no frame is sent because i is not 2.

Little else has to change. The listener already uses the effectively final PAGES_LIMIT, and the restore reads the same value, so I extend that comment to say so. The header comment describes what the screen does, so it gains a sentence about the remembered page and the clamping. Callers elsewhere read viewPager.getCurrentItem() and look fragments up through childFragments with the switcher tag. They still get the same static fields and the same tags. The only difference is that the current item may already be non-zero shortly after the view appears, which matches what a user tap would produce.

The restore is posted from inside the existing try block, like the rest of the setup, but the posted runnable runs later, outside that block, so a failure in setCurrentItem is not swallowed the way the styling code's failures are. The posted runnable uses the static viewPager, mirroring how the tab strip runnable uses the static tabLayout. If a newer view has replaced it by the time the runnable runs, the newer pager simply receives the same index.

A test should pin down the clamping with counts of 2 and 3 and stored values of −1, 0, 1, 2 and 5. It should check that a stored 0 leaves the pager untouched and fires no selection. It should check that recreating the view with a stored last index leads to the car info fragment's polling flag being set. It should also confirm that selecting a page writes its index to the default preferences.

@@ -4,7 +4,9 @@
  * tabs. Selecting the last page sets the found CarInfoFragment's polling flag and starts its poll
  * thread if it is not alive. Selecting page 2 with a count of 3 sends one fixed bus frame through
  * UsbService after IbusCommandHandler.appendChecksum. The strip, pager and child fragment manager
- * are stored in static fields, which each new view overwrites.
+ * are stored in static fields, which each new view overwrites. The last selected page is kept in
+ * default preferences and selected again, clamped to the page count, when a new view is created,
+ * so the reopened page behaves as if its tab had been tapped.
  */
 package com.e39.ak.e39ibus.app;
 
@@ -40,6 +42,27 @@
      */
     private static String switcherTag(int viewId, int index) {
         return "android:switcher:" + viewId + ":" + index;
+    }
+
+    /**
+     * Preference key holding the index of the page selected last, so that a recreated view
+     * opens on the same tab.
+     */
+    private static final String LAST_PAGE_KEY = "model_tabs_last_page";
+
+    /**
+     * Page to open on: the stored index clamped into 0..pageCount - 1, so an index saved while a
+     * three-page model was set still fits after switching to "E46". Without a stored value it is 0.
+     */
+    private int restoredPage(int pageCount) {
+        if (prefs == null) {
+            return 0;
+        }
+        int page = prefs.getInt(LAST_PAGE_KEY, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     @Override
@@ -138,7 +161,8 @@
                 }
             });
             // Effectively final copy for the anonymous listener, which cannot capture
-            // FRAGMENT_PAGES because it is reassigned above.
+            // FRAGMENT_PAGES because it is reassigned above. The page restore below clamps to it
+            // as well.
             int PAGES_LIMIT = FRAGMENT_PAGES;
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -152,6 +176,10 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    // Remember the selection so a recreated view opens on the same page.
+                    if (prefs != null) {
+                        prefs.edit().putInt(LAST_PAGE_KEY, i).apply();
+                    }
                     // Polling starts when the last page (car info) is selected and a fragment with
                     // that pager tag already exists.
                     if (i == PAGES_LIMIT - 1) {
@@ -186,6 +214,18 @@
                     }
                 }
             });
+            // Reopen the page selected last. Posted so that it runs after the first layout; the
+            // listener above then handles it like a tapped tab, so the car info page starts
+            // polling and page 2 sends its frame.
+            final int startPage = restoredPage(PAGES_LIMIT);
+            if (startPage > 0) {
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.setCurrentItem(startPage, false);
+                    }
+                });
+            }
         } catch (Exception ignored) {
         }
         return rootView;
